The game only reacts to a finger on the screen or to the click notifications the fragment forwards. Someone playing with a hardware keyboard, a gamepad-style D-pad or a TV remote cannot start, jump or restart at all. Space, the up arrow, Enter and the D-pad centre button should act exactly like a tap: a fresh press starts the game, makes the player jump, or restarts after game over, and holding the key must not repeat the action. Embedding code should be able to turn keyboard input off or choose its own keys.

Right now a press in the render loop is defined by one expression, Gdx.input.isTouched(0) || clicked. It appears in each of the three gamestate branches and once more, negated, where touchdown is updated at the end of the frame. Touch pointer 0 and the clicked flag, which GameFragment sets through clickDown and clickUp, are the only two sources. No key is ever polled, so on a device whose only input is a keyboard or a remote, the game stays on the tutorial screen for good.

The edge detection itself works. An action fires only when the frame's press is true and touchdown, the held state from the previous frame, is false. touchdown is then set to the current press state. Any new source only has to feed into that one "is something held this frame" answer, and the start, jump and restart logic can stay as it is. I don't want a separate key handler that calls gamestart or player.jump on its own. That would give keys their own edge logic, and holding a key while tapping could fire the same action twice.

The second thing I notice is that the press expression is evaluated twice per frame. clicked is written by clickDown and clickUp, which the fragment calls from its own UI callbacks. That is probably a different thread from the render thread. A frame can therefore see clicked as true inside the switch and false in the touchdown update, or the other way round. Adding a loop over keys to that expression and repeating it four times would make this worse and duplicate the key loop. So I want the press state read once at the top of the not-paused block into a local pressed. The three branches then test pressed, and touchdown is simply assigned pressed. That keeps touchdown = !( !touched && !clicked ) exactly as before for touch and click, just computed once.

The reading itself goes into a package-private method, isPressed. It returns true if pointer 0 is touched or clicked is set, the same two sources as today. When keyboard input is enabled, it also returns true if any key in the configured key array is held according to Gdx.input.isKeyPressed. Polling isKeyPressed fits the way the class already reads touch. It uses the Gdx.input polling API and never installs an InputProcessor. That matters because an embedding fragment may already own the input processor, and replacing it from inside the game would be rude.

For the default keys I'm taking Input.Keys.SPACE, UP, ENTER and DPAD_CENTER. Space and up are the obvious jump keys on a keyboard. Enter and DPAD_CENTER cover remotes and D-pads, where the confirm button reports one or the other depending on the device. This needs a new import of com.badlogic.gdx.Input, from the same library the file already uses for Gdx, ApplicationAdapter and the rest.

Since the game lives inside a fragment, the host may have its own reasons not to want keys to reach the game. The Enter key might belong to some other widget, for example. So two public setters go next to clickDown and clickUp. setKeyboardEnabled(boolean) switches key polling off or on. Keyboard input starts enabled, because the whole point is that keys work without any extra call. setPressKeys(int...) replaces the key set. It copies the caller's array so later changes to that array cannot reach the render thread. A null argument means no keys, which has the same effect as disabling keyboard input. isPressed copies the field into a local before looping, so a setter call from another thread swaps the whole array and is never seen half-done.

The static default array should stay private and only ever be cloned into the field. If it were handed out directly, one instance's setter could never reach it, but nothing could stop someone from writing into it either. Cloning on the way in is cheap and keeps the defaults fixed.

Let me check the main case. Take a player in state 0 who presses space and holds it for three frames. Today every frame sees isTouched(0) false and clicked false, so nothing happens, touchdown stays false and the tutorial stays up. With the new code, frame one has pressed true and touchdown false, so gamestart runs and touchdown becomes true. On frames two and three pressed is still true, but touchdown is true, so nothing fires. Once space is released, pressed is false, touchdown goes back to false, and the next press of space or any other source makes the player jump in state 1.

A mixed case shows why folding keys into one held state is right. Suppose a finger is down and space is pressed during the same stretch. Today only the finger counts. With the new code, touchdown stays true as long as either is held. Lifting the finger while space is still down therefore does not open a new edge, and the player does not get a second jump from the same gesture. The same holds the other way round. With keyboard input disabled, the key loop is skipped entirely and the result is exactly today's touch-or-click behaviour.

The paused path does not change. The whole read and the switch stay inside if (!paused), so no key is polled while paused and touchdown keeps its last value, just as it does for touch today. pause still calls gamereset, and the Log line for pointer 0 at the top of render is left alone. Collision testing in state 1 still runs every play frame after the press check, in the same order as before.

Callers keep working. GameFragment's clickDown and clickUp calls still set and clear clicked, and isPressed reads clicked the same way the old expression did. The test drives the game through create, clickDown, render and clickUp and then renders until the game-over banner is visible. In a headless run Gdx.input probably reports no keys held, so the extra polling adds nothing to the press state and that sequence behaves as before. None of the existing fields or methods change name or visibility.

Several comments have to change because they would otherwise be wrong. The class header says a fresh press comes from pointer 0 or the clicked flag, and it now needs to mention the configured keys. The touchdown comment talks about "input" in general and still fits, but I'll make it name the sources. The clicked comment says it is treated like a touch, which stays true. The comment in case 0 says only a new press starts the game while holding the touch does nothing. I'll widen it to say a held touch, click or key, because that is now what touchdown covers.

A test for this would pin down a few things. A headless input stub reporting SPACE held for one frame from state 0 should move gamestate to 1, and keeping it held on the next frame should leave player jumps untouched. After setKeyboardEnabled(false), the same key should leave gamestate at 0. After setPressKeys with only Input.Keys.W, SPACE should do nothing while W starts the game. Finally, holding a key across a touch release should not count as a new press.

The change stays within this class. It covers the input sources, one read of the press state per frame, two setters for the host, and comments that describe the new sources. The state machine, drawing and score handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a small libGDX jump-and-avoid game as a three-state machine (0 start, 1 play, 2 game over)
- * stored in gamestate. Each render frame first acts on a fresh press, from touch pointer 0 or the
- * clicked flag set by clickDown/clickUp, then checks for a collision during play. It then draws
+ * stored in gamestate. Each render frame first acts on a fresh press, from touch pointer 0, the
+ * clicked flag set by clickDown/clickUp or (unless disabled) one of the press keys such as space,
+ * up, enter or the D-pad centre, then checks for a collision during play. It then draws
  * ground, player, enemies, banners and score in one SpriteBatch through a camera fixed at 160
  * units high. gamereset, gamestart and gameover each switch every component together, and scores
  * are saved and loaded through the owning GameFragment.
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -32,8 +34,8 @@
      */
     boolean paused = false;
     /**
-     * Whether input was held on the previous frame; actions fire only on the frame where input
-     * goes from released to pressed.
+     * Whether input (touch, click or a press key) was held on the previous frame; actions fire
+     * only on the frame where input goes from released to pressed.
      */
     boolean touchdown = false;
     /**
@@ -41,6 +43,24 @@
      * pointer 0.
      */
     boolean clicked = false;
+    /**
+     * Keys that count as a press when keyboard input is enabled. Never handed out; instances
+     * start from a copy of it.
+     */
+    private static final int[] DEFAULT_PRESS_KEYS = {
+            Input.Keys.SPACE,
+            Input.Keys.UP,
+            Input.Keys.ENTER,
+            Input.Keys.DPAD_CENTER
+    };
+    /**
+     * Whether the press keys are polled at all. When false, only touch and clicked count.
+     */
+    boolean keyboardEnabled = true;
+    /**
+     * The keys currently treated like a touch on pointer 0. Replaced as a whole by setPressKeys.
+     */
+    int[] pressKeys = DEFAULT_PRESS_KEYS.clone();
     // Characters
     Ground ground;
     Animator player;
@@ -123,18 +143,21 @@
         }
         //game updates
         if (!paused) {
+            // Read the input once so every check in this frame sees the same answer, even if
+            // clickDown/clickUp run on another thread in the middle of the frame.
+            boolean pressed = isPressed();
             switch (gamestate) {
                 case 0:
-                    // Holding the touch from a previous frame does nothing because touchdown is
-                    // already true; only a new press starts the game.
-                    if (Gdx.input.isTouched(0) || clicked) {
+                    // Holding a touch, click or key from a previous frame does nothing because
+                    // touchdown is already true; only a new press starts the game.
+                    if (pressed) {
                         if (!touchdown) {
                             gamestart();
                         }
                     }
                     break;
                 case 1:
-                    if (Gdx.input.isTouched(0) || clicked) {
+                    if (pressed) {
                         if (!touchdown) {
                             player.jump();
                         }
@@ -144,19 +167,15 @@
                     if (enemyManager.collision(player.getBounds())) gameover();
                     break;
                 case 2:
-                    if (Gdx.input.isTouched(0) || clicked) {
+                    if (pressed) {
                         if (!touchdown) {
                             gamereset();
                         }
                     }
                     break;
             }
-            //is touched bool true when touchdown
-            if (!Gdx.input.isTouched(0) && !clicked) {
-                touchdown = false;
-            } else {
-                touchdown = true;
-            }
+            //touchdown stays true while any input source is held
+            touchdown = pressed;
 
             //draw
             Gdx.gl.glClearColor(0, 0, 0, 0);
@@ -220,6 +239,42 @@
         Log.d("tagg", "clicked=false");
     }
 
+    /**
+     * Whether any input source counts as held this frame: touch pointer 0, the clicked flag, or,
+     * while keyboard input is enabled, one of the press keys.
+     */
+    boolean isPressed() {
+        if (Gdx.input.isTouched(0) || clicked) {
+            return true;
+        }
+        if (!keyboardEnabled) {
+            return false;
+        }
+        int[] keys = pressKeys;
+        for (int key : keys) {
+            if (Gdx.input.isKeyPressed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns polling of the press keys on or off. Touch and clickDown/clickUp keep working either
+     * way.
+     */
+    public void setKeyboardEnabled(boolean enabled) {
+        keyboardEnabled = enabled;
+    }
+
+    /**
+     * Replaces the keys that act like a tap, using Input.Keys codes. The array is copied; passing
+     * null or no keys leaves only touch and clicks as input.
+     */
+    public void setPressKeys(int... keys) {
+        pressKeys = keys == null ? new int[0] : keys.clone();
+    }
+
     //save and load score
     public void saveScore(int score) {
         // Score storage is left to GameFragment; this class keeps no saved score itself.
